The privacy policy screen launches outside apps for phone links, mail links and the browser fallback. It does this with three nearly identical copies of the same steps: build an intent from the URL, add the new-task flag, start it, and swallow the "no activity found" error. The WebView-availability check also repeats the load call in two branches. Any fix to how external links are opened has to be made in several places. This logic should be consolidated so each step lives in one place, with exactly the same behaviour as today.

The WebViewClient in this fragment overrides shouldOverrideUrlLoading with three branches. A URL starting with "tel:" builds an Intent with Intent.ACTION_DIAL. A URL containing "mailto:" builds one with Intent.ACTION_VIEW. Both add Intent.FLAG_ACTIVITY_NEW_TASK, start the activity inside a try, and print the stack trace on ActivityNotFoundException. Every other URL goes to view.loadUrl(url). All three branches end in their own "return true". Further down, openInBrowser repeats the same pattern once more: ACTION_VIEW, the new-task flag, startActivity, and the same catch. The mailto branch and openInBrowser are in fact the same code. Only the local variable names differ.

The duplication has a clear cause. Each case was written on its own, even though the only thing that varies between them is the intent action. Anyone who later wants to change the shared behaviour has to find and edit three blocks and keep them in sync. That could mean showing a message instead of printing a stack trace, or dropping the new-task flag. safeLoadUrl has a smaller version of the same problem. It calls mWebView.loadUrl(url) in two places: once when SDK_INT is at least O and getCurrentWebViewPackage() is not null, and once in the else branch for older releases.

I'll replace openInBrowser with a private helper that takes the context, the intent action and the URL. The helper builds the intent, adds the flag, starts it, and catches ActivityNotFoundException exactly as the current blocks do. shouldOverrideUrlLoading then reduces to choosing the action, or loading in the WebView, followed by a single "return true". Both fallbacks in safeLoadUrl call the helper with Intent.ACTION_VIEW, which is what openInBrowser did.

I considered keeping openInBrowser and adding a separate dialer helper. That would still leave two methods with the same body, differing only in a constant, so passing the action is the smaller and more honest abstraction. I also considered folding tel and mailto into one check that picks the action with a conditional. Keeping two explicit branches is clearer, and it stays faithful to the existing tests: startsWith for tel, contains for mailto. Changing either test would change which URLs get intercepted, and that is not part of this task.

For safeLoadUrl, I'll merge the two load paths into one condition: SDK_INT below O, or a non-null getCurrentWebViewPackage(). The short-circuit means the API-26 call is still only reached on O and above, as before, and lint's version-check analysis understands the "less than O or ..." form. I'll keep the @SuppressLint annotation and the public signature unchanged, because other code may call safeLoadUrl. openInBrowser is private, so removing it affects nothing outside the fragment.

Here are two examples. For "tel:123", the current code creates an ACTION_DIAL intent with data tel:123 and the new-task flag, starts it, and returns true. Under the new lines, shouldOverrideUrlLoading calls the helper with ACTION_DIAL and "tel:123", which builds the identical intent, and then returns true. For "https://example.org/page", both versions call view.loadUrl with that URL and return true. On API 26 or later with no WebView package, the current code calls openInBrowser(mContext, url). The new code calls the helper with ACTION_VIEW and the same URL, which yields the same intent.

Edge cases stay as they are. If no activity handles the intent, the exception is still caught and printed rather than crashing. If getCurrentWebViewPackage() or loadUrl throws any other exception, the outer catch in safeLoadUrl still falls back to the browser. Because the helper catches only ActivityNotFoundException, any other exception from startActivity now propagates from the same places it did before. The SSL error handling, onPageFinished and onReceivedError are untouched.

A test for this behaviour should drive shouldOverrideUrlLoading with a "tel:" URL and a "mailto:" URL. It should assert that the next started activity has ACTION_DIAL or ACTION_VIEW respectively, the matching data URI, and FLAG_ACTIVITY_NEW_TASK set, and that the method returns true. A third case with a plain https URL should assert that no activity is started. The existing settings test, which checks that the privacy policy fragment is shown, needs no change.

@@ -92,27 +92,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Context context = view.getContext();
                 if (url.startsWith("tel:")) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(dialIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                    return true;
+                    openExternally(context, Intent.ACTION_DIAL, url);
                 } else if (url.contains("mailto:")) {
-                    Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(mailIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                    return true;
+                    openExternally(context, Intent.ACTION_VIEW, url);
                 } else {
                     view.loadUrl(url);
-                    return true;
                 }
+                return true;
             }
 
             @Override
@@ -133,26 +119,22 @@
     @SuppressLint("ObsoleteSdkInt")
     public void safeLoadUrl(WebView mWebView, String url, Context mContext) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (WebView.getCurrentWebViewPackage() != null) {
-                    mWebView.loadUrl(url);
-                } else {
-                    openInBrowser(mContext, url);
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || WebView.getCurrentWebViewPackage() != null) {
+                mWebView.loadUrl(url);
             } else {
-                mWebView.loadUrl(url);
+                openExternally(mContext, Intent.ACTION_VIEW, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            openInBrowser(mContext, url);
+            openExternally(mContext, Intent.ACTION_VIEW, url);
         }
     }
 
-    private void openInBrowser(Context mContext, String url) {
+    private void openExternally(Context mContext, String action, String url) {
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(browserIntent);
+            Intent externalIntent = new Intent(action, Uri.parse(url));
+            externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(externalIntent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
         }
